A quick double tap on verify sends the same phone number to the verification request twice, which can trigger duplicate codes and two racing results. Repeated taps within a short window should count as one request, and callers should be able to tune or turn off that window.

Every item on verifyRequests that arrives after phoneNumberInput has emitted is paired with the latest phoneNumberInput, turned into a PhoneNumber and handed to the request step through flatMapSingle. Nothing limits how often that happens, so two taps a moment apart start two concurrent Singles for the same number, and their results can come back in either order. The constructor already declares a TimeUnit of MILLISECONDS that nothing uses, which suggests a time-based limit on the taps was meant to sit here.

I want throttleFirst on the tap stream, applied before withLatestFrom, rather than debounce. Debounce would hold back the first tap until the user stops tapping, so a single deliberate tap would feel slow. throttleFirst lets the first tap through at once and drops the rest until the window closes. Putting it before the pairing means that dropped taps never reach TO_PHONE_NUMBER or the request step. I use the existing unit local for the window, which gives it a purpose.

The window is a new public constant, DEFAULT_VERIFY_THROTTLE_MILLIS, set to 500. A four-argument constructor takes it as a parameter. The existing three-argument constructor stays and passes the default, so the provider that builds this view model keeps compiling and gets the throttled behaviour. A value of zero or less skips the operator entirely, which gives tests and callers a clean way to keep today's pass-through behaviour. throttleFirst with a time window runs its timer on the computation scheduler by default. Only the drop decision happens there, and results are still observed on the main thread further down. Resend requests are left alone, because the task is about verification.

Take two taps 100 ms apart with the number "+15551234". Today they produce two PhoneNumber("+15551234") requests. With the 500 ms default, only the first one goes out. Taps 600 ms apart still produce two requests, because the window is fixed from the first tap. A test should pin down both cases with a TestScheduler or a real delay. It should also check that a window of 0 lets every tap through.

@@ -47,10 +47,26 @@
     /** The typed number (dial code and digits) as the PhoneNumber the request takes. */
     public static final Function<Object, PhoneNumber> TO_PHONE_NUMBER = number -> new PhoneNumber(String.valueOf(number));
 
+    /** Default window, in milliseconds, in which repeated verify taps count as one request. */
+    public static final long DEFAULT_VERIFY_THROTTLE_MILLIS = 500L;
+
     public PhoneVerificationViewModel(
             RequestPhoneNumberVerificationUseCase requestPhoneNumberVerificationUseCase,
             NavigationContext authenticationRouter,
             SchedulerProvider schedulerProvider
+    ) {
+        this(requestPhoneNumberVerificationUseCase, authenticationRouter, schedulerProvider, DEFAULT_VERIFY_THROTTLE_MILLIS);
+    }
+
+    /**
+     * @param verifyThrottleMillis window after a verify tap in which further taps are dropped;
+     *                             zero or less disables throttling
+     */
+    public PhoneVerificationViewModel(
+            RequestPhoneNumberVerificationUseCase requestPhoneNumberVerificationUseCase,
+            NavigationContext authenticationRouter,
+            SchedulerProvider schedulerProvider,
+            long verifyThrottleMillis
     ) {
         super();
         Intrinsics.checkNotNullParameter(requestPhoneNumberVerificationUseCase, "requestPhoneNumberVerificationUseCase");
@@ -72,9 +88,13 @@
 
         TimeUnit unit = TimeUnit.MILLISECONDS;
 
-        // Setup verification requests handling: pair each request with the latest phone number
-        Observable combinedRequests = verifyRequests
-                .subscribeOn(Schedulers.io())
+        // Setup verification requests handling: collapse repeated taps inside the throttle window,
+        // then pair each remaining request with the latest phone number
+        Observable verifyTaps = verifyRequests.subscribeOn(Schedulers.io());
+        if (verifyThrottleMillis > 0) {
+            verifyTaps = verifyTaps.throttleFirst(verifyThrottleMillis, unit);
+        }
+        Observable combinedRequests = verifyTaps
                 .withLatestFrom(phoneNumberInput, new IndexedFunction(0));
         // Each verify request, paired with the latest phone number, becomes a PhoneNumber
         // before the request step.
